After a refresh, the brightness label can show an old reading. If a status load comes back with no attribute entries, the label keeps whatever percentage an earlier load displayed, so the screen looks like it has a current value when the device reported none. An entry without an attribute type would also crash the screen. Any load that reports no usable brightness should show "--%".

Today setViews walks getDeviceStatus.values. The first entry whose act_type is 2 writes the converted brightness plus "%" into mTvBrightnessValue and ends the loop. Every entry before it writes "--%". So the "--%" fallback only happens as a side effect of visiting entries that are not the brightness one. When the list is empty the loop body never runs and the label is not touched. Pull-to-refresh and okAction both end in loadDate, and loadDate's success path goes straight into setViews, so a second load can leave the first load's percentage on screen.

The clean fix is to make "--%" the starting state of every successful load rather than something each loop pass rewrites. I reset the label once at the top of setViews and then only overwrite it when a brightness entry turns up. That removes the else branch, whose only job was the fallback. I prefer this to adding an isEmpty check before the loop. That check would keep the odd habit of writing the label once per skipped entry, and it would only cover the one case I happen to think of.

While I am in the loop I make it tolerant of entries it cannot read. act_type is a boxed Integer, since the code calls intValue on it, so an entry without one would throw inside the callback today. Skipping such entries, and skipping null entries, fits the same purpose: they carry no usable brightness, so they should leave the label at "--%". I also return early when the status or its values list is null, since that means the device reported nothing. The cast in the ok callback passes whatever object it gets, so a null there now lands on "--%" instead of a NullPointerException. The failed branch of loadDate already writes "--%" itself and needs no change. Nothing else reads the label, and the brightness field and the seek bar are not involved, so packing in rightClick is unaffected.

For an example, suppose the first load returns a single entry with act_type 2, and analysisCurrentBrightness gives 60 for its act_value. Both the current and the new code show "60%". Now a refresh returns an empty values list. Today the label still reads "60%". With the change it reads "--%". Or suppose a load returns one entry of act_type 1 followed by one of act_type 2. Both versions end at the converted brightness: the old code writes "--%" and then the value, the new code writes "--%" once and then the value. A list holding only non-brightness entries shows "--%" both before and after.

A test should pin down four cases. A brightness entry placed after other entries still wins. An empty list and a null list both give "--%", even after an earlier load showed a number. An entry with a null act_type is skipped without throwing, and a later brightness entry is still found.

@@ -177,14 +177,19 @@
     }
 
     private void setViews(AppGetDeviceStatus getDeviceStatus) {
-        // The brightness entry (act_type 2) sets the label and ends the loop, so later entries
-        // leave it; entries before it set "--%". With an empty list the label is left unchanged.
+        // The label is reset first, so a status with no brightness entry (act_type 2), or with no
+        // entries at all, shows "--%" instead of the value from an earlier load.
+        mTvBrightnessValue.setText("--%");
+        if (getDeviceStatus == null || getDeviceStatus.values == null) {
+            return;
+        }
+        // The first brightness entry sets the label and ends the loop; entries without a type are
+        // skipped.
         for (AttributeValue attributeValue : getDeviceStatus.values) {
-            if (attributeValue.act_type.intValue() == 2) {
+            if (attributeValue != null && attributeValue.act_type != null
+                    && attributeValue.act_type.intValue() == 2) {
                 mTvBrightnessValue.setText(RadiantFloorHeatingAction.analysisCurrentBrightness(attributeValue.act_value) + "%");
                 break;
-            }else {
-                mTvBrightnessValue.setText("--%");
             }
         }
 
